When the server sends a JSON null for a text field of an exchange entry, such as the bank code, logo address or service telephone, the model ends up holding the four-letter word "null" as if it were real data. That word can then be displayed, sent back as a bank code or passed on as a phone number. An entry should report such a field as empty text, however the entry is filled. Real values, values never set and genuine Java nulls must come back exactly as they do today, and the numeric fields are not affected.

Each String setter here assigns its argument straight to the field, and the ten-argument constructor does the same for all seven String parameters. That is fine as long as the argument means what it says. The trouble is one particular argument, the text "null", which this bean receives as a side effect of how the response is read.

The parser fills the model by passing jsonObjectChild.getString(...) to each String setter. On Android, JSONObject.getString does not return a Java null for a key whose JSON value is null. It converts the null marker to a string, so the caller gets "null". Nothing fails, and the bean stores four ordinary letters that no later null test or emptiness test can recognise as a missing value.

Take a response where bank_code is null. Today setBank_code receives "null", getBank_code returns "null", and the capital screen, which puts that value into a request parameter, sends the word as though it were a bank code. With the new setter the field holds "" and the parameter is empty. With "ICBK" as the input, both the present and the new setter store "ICBK".

The replacement could be a Java null or an empty string. Null looks natural, since an unset String field is already null, but it does not survive the way the values are used. The capital screen builds its parameter as getBank_code() + "", and concatenating a null reference gives "null" again, so the fault would come straight back for that field. An empty string stays empty under concatenation, and calling a method on it does not throw by itself. It also keeps a useful difference: null means nobody set the field, while empty means the server answered without a value.

The parser could instead test isNull before each of its seven string reads. That would work too, but it repeats the same test seven times and covers only that one route. The bean has two routes in, the setters and the constructor, and a rule kept next to the fields covers both. I put it in one small private static method so the two routes cannot drift apart. I also prefer calling that method directly from the constructor to calling the public setters there, because a subclass could override a setter and run before the object is fully built.

The match has to be narrow. Only the exact lower-case text "null" is replaced, because that is what the conversion produces. "Null", "NULL" and a longer name that merely contains those letters pass through unchanged, and so does an empty string. Writing the comparison as "null".equals(value) also means a genuine Java null gives false and is returned as it came, so passing null to a setter or the constructor keeps its present result. The cost is that an exchange literally named "null" can no longer be represented, which I accept for these fields.

A second example goes through the constructor. With telephone given as "null" and exchange_name as null, the present code leaves the telephone as "null" and the name as a null reference. The new code leaves the telephone as "" and the name still null. The three int parameters, bank_status, exchange_id and trading_status, are assigned exactly as before, since the conversion concerns text only.

One consumer needs a check. The capital screen passes getBank_account() to Utils.bankLastNum, which probably takes the last few characters of the account. It does so only when exchange_id and bank_status are both non-zero, so an account number should normally be there. If the server ever reports a bound bank with a null account, the helper will now get an empty string rather than four letters, and its handling of short input still has to be confirmed before release.

Because the class is Serializable, there is one limit to be clear about. Default deserialization restores field values without going through the setters or this constructor, so a copy stored earlier with "null" in it keeps that text until it is filled again from a response. The stored fields and their types do not change. The header comment does have to change, because it says the setters have no checks, and the constructor comment should mention the rule as well.

A test should pass "null" to each of the seven String setters and expect "" from the matching getter, then do the same through the constructor with distinct values in the other positions, so that a mix-up between fields also shows. It should also pin down that null stays null, that "Null" and an ordinary account number are returned unchanged, and that a new instance from the no-argument constructor still returns null for its String fields.

@@ -1,9 +1,11 @@
 /*
  * Carries one exchange entry of the channel-binding response as a Serializable bean: bank account,
  * bank code and status, exchange id, logo address, name and short name, trading account, trading
- * status and service telephone. Each field has a plain getter and setter with no checks. The
- * ten-argument constructor fills every field at once, and toString prints all of them. Until set,
- * the String fields are null and the int fields are 0.
+ * status and service telephone. The getters return what is stored, and the int setters take any
+ * value. The String setters store the text "null" as an empty string, because Android's
+ * JSONObject.getString returns that text for a JSON null; every other value, a real null included,
+ * is stored unchanged. The ten-argument constructor fills every field at once under the same rule,
+ * and toString prints all of them. Until set, the String fields are null and the int fields are 0.
  */
 package com.bellalor.jiaoyijie.bean;
 
@@ -65,13 +67,13 @@
 		return bank_account;
 	}
 	public void setBank_account(String bank_account) {
-		this.bank_account = bank_account;
+		this.bank_account = emptyIfNullText(bank_account);
 	}
 	public String getBank_code() {
 		return bank_code;
 	}
 	public void setBank_code(String bank_code) {
-		this.bank_code = bank_code;
+		this.bank_code = emptyIfNullText(bank_code);
 	}
 	public int getBank_status() {
 		return bank_status;
@@ -89,25 +91,25 @@
 		return exchange_logo_url;
 	}
 	public void setExchange_logo_url(String exchange_logo_url) {
-		this.exchange_logo_url = exchange_logo_url;
+		this.exchange_logo_url = emptyIfNullText(exchange_logo_url);
 	}
 	public String getExchange_name() {
 		return exchange_name;
 	}
 	public void setExchange_name(String exchange_name) {
-		this.exchange_name = exchange_name;
+		this.exchange_name = emptyIfNullText(exchange_name);
 	}
 	public String getExchange_short_name() {
 		return exchange_short_name;
 	}
 	public void setExchange_short_name(String exchange_short_name) {
-		this.exchange_short_name = exchange_short_name;
+		this.exchange_short_name = emptyIfNullText(exchange_short_name);
 	}
 	public String getTrading_account() {
 		return trading_account;
 	}
 	public void setTrading_account(String trading_account) {
-		this.trading_account = trading_account;
+		this.trading_account = emptyIfNullText(trading_account);
 	}
 	public int getTrading_status() {
 		return trading_status;
@@ -119,7 +121,7 @@
 		return telephone;
 	}
 	public void setTelephone(String telephone) {
-		this.telephone = telephone;
+		this.telephone = emptyIfNullText(telephone);
 	}
 	/**
 	 * Leaves every String null and every int 0, so an instance built here is filled through the
@@ -134,6 +136,8 @@
 	/**
 	 * Arguments are assigned in the order shown. Seven are String and three are int, so swapping
 	 * two of the same type still compiles and silently stores values in the wrong fields.
+	 * The String arguments follow the same rule as the setters: the text "null" is stored as an
+	 * empty string.
 	 */
 	public TransactionExchangeListModel(String bank_account,
 			String bank_code, int bank_status, int exchange_id,
@@ -141,16 +145,31 @@
 			String exchange_short_name, String trading_account,
 			int trading_status, String telephone) {
 		super();
-		this.bank_account = bank_account;
-		this.bank_code = bank_code;
+		this.bank_account = emptyIfNullText(bank_account);
+		this.bank_code = emptyIfNullText(bank_code);
 		this.bank_status = bank_status;
 		this.exchange_id = exchange_id;
-		this.exchange_logo_url = exchange_logo_url;
-		this.exchange_name = exchange_name;
-		this.exchange_short_name = exchange_short_name;
-		this.trading_account = trading_account;
+		this.exchange_logo_url = emptyIfNullText(exchange_logo_url);
+		this.exchange_name = emptyIfNullText(exchange_name);
+		this.exchange_short_name = emptyIfNullText(exchange_short_name);
+		this.trading_account = emptyIfNullText(trading_account);
 		this.trading_status = trading_status;
-		this.telephone = telephone;
+		this.telephone = emptyIfNullText(telephone);
+	}
+	
+	/**
+	 * Android's JSONObject.getString turns a JSON null into the text "null", which would otherwise
+	 * be shown or sent on as if it were a real value.
+	 * 
+	 * An empty string is used rather than null because callers join these values with other text,
+	 * and joining a null reference would produce "null" again. Only the exact lower-case text is
+	 * replaced; a null reference is returned as it is, so it still means "not set".
+	 */
+	private static String emptyIfNullText(String value) {
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 
